There is no direct way to ask a spine sprite whether its skeleton has an animation with a given name. Callers must list the names by index and compare them themselves. A simple yes/no check would let game code choose a fallback before playing something that doesn't exist.

As the class comment says, each public method here just forwards to a native overload with the handle in front. For animation names that gives callers a lookup by index and nothing more: getAnimationNameByIndex hands back whatever the native side returns for that position. A caller usually holds a name rather than an index, because animations are queued with setAnimation or addAnimation. Checking a name first means writing the same counting loop at every call site.

I would add hasAnimation, which takes a name and returns a boolean, built on getAnimationsCount and getAnimationNameByIndex. A new native method would fit the forwarding pattern better, but it would need matching work in the native library, and the two existing calls already supply everything required. Keeping a set of names in Java would make repeated checks cheaper, but the class deliberately holds no state to keep in sync, and setSpriteResourceName can probably change which skeleton is loaded. So each call asks again, and the method comment suggests checking up front instead of every frame.

Take a skeleton whose animations are "idle" and "walk". Today getAnimationNameByIndex(1) yields "walk" and the comparison is left to the caller. With the new method, hasAnimation("walk") compares both names and returns true, while hasAnimation("Walk") returns false because the match is exact. I assume native lookup is case-sensitive too, which still has to be checked. With no animations the loop never runs and the answer is false. The comparison starts from the native name after a null check, so neither a null entry nor a null argument throws; both simply fail to match.

The class comment has to change as well, since its claim about every public method would no longer hold. Existing methods keep their signatures and behaviour, so code that obtains sprites from an effect's addSpineSprite is unaffected. A test needs a loaded skeleton and should pin down the first and last names, a name differing only in case, an unknown name and null.

@@ -1,6 +1,7 @@
 /*
- * Controls one native animated skeleton instance through a stored long handle. Each public method
- * forwards to a same-named private native overload with the handle first, so there is no Java-side
+ * Controls one native animated skeleton instance through a stored long handle. Public methods
+ * forward to a same-named private native overload with the handle first, except hasAnimation,
+ * which searches the native list of animation names. Nothing is cached, so there is no Java-side
  * state to keep in sync. Animations are queued on numbered tracks with setAnimation or
  * addAnimation and advanced with addTime. Calls that return native handles come back wrapped as
  * new HSGSpineTrackEntry or HSGSpineBone objects.
@@ -223,6 +224,21 @@
         return getAnimationNameByIndex(ptr, index);
     }
 
+    /**
+     * Tells whether the skeleton lists an animation with exactly this name, including case. The
+     * native side is asked again on every call, so check up front rather than on every frame.
+     */
+    public boolean hasAnimation(String animationName){
+        int count = getAnimationsCount();
+        for (int i = 0; i < count; i++){
+            String name = getAnimationNameByIndex(i);
+            if (name != null && name.equals(animationName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native float getWidth(long ptr);
     public float getWidth(){
         return getWidth(ptr);
